Once the user confirms logging out, the settings screen has no way of knowing that the logout is still running. Tapping the entry again meanwhile opens another confirmation, and confirming it starts a second logout. Let the screen observe whether a logout is in progress. Ignore further logout requests and confirmations until it ends, and allow a new attempt if it fails.

Today `showLogoutDialog` reads the user id, builds the dialog and sends it every time it is called. The positive button builds a completable from `settingsManager.endSession()` on the IO scheduler and hands it to `subscribeCompletable`. Nothing records that this work has started. While `endSession()` is running, the view model looks exactly as it did before the confirmation, so the layout has nothing to show and the next tap is treated as a first request.

I want one piece of state that serves both needs. An `ObservableBoolean` named `loggingOut` fits, because `settings` is already exposed as an `ObservableField` and a layout can bind to either. A plain private `Boolean` would stop the repeats but would tell the screen nothing. Disabling the logout entry in the layout alone would not be enough either, because a dialog that is already open could still be confirmed. The layout still has to bind to the new property before the user sees a progress hint. The data binding calls `showLogoutDialog()` without arguments, and that call keeps working as it is.

The check is needed in two places. At the top of `showLogoutDialog` it prevents a new dialog while a logout is running. Inside the positive button it covers a quick double tap, which can send two dialogs before either is confirmed. Take that case: with the present lines, confirming both dialogs calls `endSession()` twice, and `postLogout.logout(userId)` runs for each call that completes. With the new lines, the first confirmation sets `loggingOut` to true. A second confirmation during that logout finds it true and returns before reaching `endSession()`. Pressing cancel never touches the flag.

Clearing the flag matters as much as setting it. If it stayed true after an error, the user could not try again on this screen. I use `doFinally` after `observeOn`, because it covers completion, error and disposal in one place, whereas resetting in each callback would miss disposal. On normal termination it runs after the downstream callback, so the flag is still true while `postLogout.logout(userId)` executes. I set the flag just before `subscribeCompletable`, once `endSession()` has returned its completable, so an exception thrown while building it cannot leave the flag stuck. One limit remains: a second dialog left open until the first logout has ended can still be confirmed, which is what allows a retry after a failure.

A test should use an `endSession()` that it can finish by hand. After one confirmation, `loggingOut` should be true, and another call to `showLogoutDialog` should send no message. Confirming two dialogs that were both opened beforehand should call `endSession()` once. When the completable fails, `loggingOut` should be false, `postLogout` should not have been called, and the next `showLogoutDialog` should send a dialog again. When it completes, `postLogout` should receive the id that was read before the dialog was shown.

@@ -1,6 +1,7 @@
 package ui.settings
 
 import androidx.core.os.bundleOf
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.navigation.goToExternal
 import app.navigation.goToFragment
@@ -36,6 +37,12 @@
     val settings = ObservableField<BusinessProfile>()
 
     /**
+     * True from the moment the user confirms the logout until it completes, fails or is disposed.
+     * The screen can bind to it to show that the logout is in progress.
+     */
+    val loggingOut = ObservableBoolean(false)
+
+    /**
      * Loads the business profile stored locally.
      */
     fun loadProfile() {
@@ -45,20 +52,28 @@
     }
 
     /**
-     * Shows a dialog asking for confirmation before logging out.
+     * Shows a dialog asking for confirmation before logging out. Does nothing while a logout that
+     * was already confirmed is still running.
      */
     fun showLogoutDialog() {
+        if (loggingOut.get()) return
         // Read before the dialog is shown, so postLogout gets the id of the user who confirmed,
         // whatever the session holds once logout has run.
         val userId = sessionManager.getUserId()
         DialogMessage(R.string.ribgate_settings_logoutalertmessage).apply {
             setTitle(R.string.ribgate_settings_logoutalerttitle)
             setPositiveButton(android.R.string.ok) {
+                // A quick double tap can open two dialogs; confirming the second one must not
+                // start another logout while the first is running.
+                if (loggingOut.get()) return@setPositiveButton
                 // Logs out, then lets the post-logout handler clean up the user's session.
+                // doFinally also covers an error and a disposed subscription.
                 val completable = settingsManager.endSession().subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                // postLogout runs only if logout completes; an error is only logged, and
-                // postLogout is not called.
+                        .doFinally { loggingOut.set(false) }
+                loggingOut.set(true)
+                // postLogout runs only if logout completes; an error is logged, postLogout is not
+                // called, and the user can try again.
                 subscribeCompletable(completable,
                                      onComplete = {
                                          postLogout.logout(userId) },
